On the compress intro screen, the toolbar back button takes the user to the cleaner activity, but the system back button and back gesture get no treatment from this screen. What they do depends on whatever the hosting activity and navigation happen to provide, so two back actions on one screen can end in different places. The system back action should leave the compress flow for the cleaner activity, exactly as the toolbar button does. This should apply only while the intro screen is showing, so that back on later screens keeps its own behaviour.

The intro screen has one explicit way out. The listener set through `binding.newToolbar.setOnBackClickListener` calls `requireActivity().backFromCompressActToCleanerActivity()`, and the class comment describes that route as leaving for the cleaner activity. `onViewCreated` only logs the screen visit, sets up the intro and wires the click events. None of those three calls registers anything for system back, so a press of the system button or a back gesture falls through to the default handling around this fragment.

That default is probably a pop of the navigation back stack or, if the intro is the first destination, the finishing of the activity. Either may happen to reveal the cleaner activity, but nothing here guarantees it. If the cleaner activity was finished when the compress flow opened, back may even close the app. The toolbar route names its target, so the system route should use the same call instead of relying on what lies underneath.

The natural tool is an `OnBackPressedCallback` registered with the `onBackPressedDispatcher` of the activity. Overriding `onBackPressed` in the activity is the alternative, but the activity would then have to know which destination is current, although this rule belongs to the intro screen alone. Triggering the toolbar listener from code would also be awkward, because it would tie system back to a widget. A private `leaveCompressFlow()` that both routes call is simpler, and it keeps the exit in one place if the exit ever needs another step.

The lifecycle owner passed to `addCallback` matters most. I pass `viewLifecycleOwner`, not the fragment itself. When Next navigates to the image list, the view of the intro is normally destroyed while the fragment instance stays on the back stack. A callback tied to the view is then dropped, so back on the image list is not intercepted by the intro. When the user returns, `onViewCreated` runs again and registers a fresh callback for the new view. With the fragment as owner, each return to the intro could add another callback on top of the earlier one.

Order also counts, because the dispatcher calls the most recently added enabled callback first. A callback added with a lifecycle owner becomes active when that owner starts, and the fragment hosting the navigation starts before its children. The callback of the intro should therefore win over the one that pops the back stack. The callback is created with `true` and stays enabled, since there is no state of this screen in which back should do something else.

Take a user who opens the intro and presses system back. Under the present lines, no code of this fragment runs and the result is whatever the host does. Under the new lines, `handleOnBackPressed()` calls `leaveCompressFlow()`, which calls `backFromCompressActToCleanerActivity()` on the activity. For a tap on the toolbar button the result is the same before and after, because the listener now reaches the identical call through `leaveCompressFlow()`.

One thing still has to be checked outside this class. If the hosting activity overrides `onBackPressed` without calling the superclass, the dispatcher is never asked and the callback stays silent. That would be unusual, but it is worth a look before relying on this. The class comment also needs to change, since it currently mentions only the toolbar button as the way to the cleaner activity. `OnBackPressedCallback` needs an import, and it comes from the AndroidX activity library on which the fragment library already builds.

A test should launch the intro, call `onBackPressed()` on the dispatcher, and assert that the cleaner activity is started just as it is after a click on the toolbar button. A second test should navigate on to the image list, trigger back there, and assert that the intro returns and the cleaner activity is not started. That second case pins down the choice of `viewLifecycleOwner`. Repeating the round trip once more and then pressing back on the intro would confirm that the exit runs only once per press.

@@ -3,7 +3,8 @@
  * isVideoCompress flag of the activity-shared CompressViewModel. The binding is inflated in
  * onCreate and only returned by onCreateView, so onCreate must have run before the view is
  * requested. On Next it logs an analytics event, asks AdsHolder for an interstitial and navigates
- * to the image list; the toolbar back button leaves for the cleaner activity.
+ * to the image list. The toolbar back button and the system back action both leave for the cleaner
+ * activity; system back is intercepted only while the view of this screen is alive.
  */
 package tr.com.sytavex.grooz.cleaner.features.compress.presentation.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -65,6 +67,7 @@
         analyticsFacade.visitScreen("Cleaner Compress Intro Screen")
         setupIntroView()
         handleClickEvents()
+        handleSystemBack()
     }
 
 
@@ -91,10 +94,30 @@
         }
 
         binding.newToolbar.setOnBackClickListener {
-            requireActivity().backFromCompressActToCleanerActivity()
+            leaveCompressFlow()
         }
     }
 
+    /**
+     * Gives the system back button and back gesture the same result as the toolbar back button,
+     * instead of leaving them to the default handling of the activity and the navigation host.
+     */
+    private fun handleSystemBack() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveCompressFlow()
+            }
+        }
+
+        // Bound to the view and not to the fragment: the fragment stays on the back stack while the
+        // image list is open, and back must not be intercepted there.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    // The one exit towards the cleaner activity, used by the toolbar and by system back
+    private fun leaveCompressFlow() {
+        requireActivity().backFromCompressActToCleanerActivity()
+    }
 
     private fun initializeView() {
         _binding = FragmentCompressBaseIntroBinding.inflate(layoutInflater)
